The slide switch has no way to report a change of state. Code that cares about it has to hang a plain click listener on the view, cast it back and ask isChecked(). That misses every change made through setChecked, and the callback carries no state. Give the switch a proper state-change listener, so one callback learns the new value whenever it really changes, whether by a tap or from code. Setting the same state again should stay silent. Screens that register no listener, such as the push settings list, must behave exactly as they do now.

Today the state lives in the single `checked` field and only `setChecked` writes it. `setChecked` compares the new value with the old one, stores it and calls `invalidate()`, and that is all it does. `performClick` flips the state through `setChecked(!checked)` and then hands over to `super.performClick()`, which runs the ordinary click listener. So a caller has one hook only, and it fires only for user clicks. It carries no state, and it says nothing about changes made by code. The header comment says so plainly: setChecked "notifies no one".

The need comes straight from what a switch is for. Whoever hosts it wants "the value is now X" and not "the view was tapped". A screen that sets the switch from stored settings and also lets the user flip it cannot learn about both paths from a click listener. The missing piece is a callback with the new value that fires on a real change.

I put the notification inside `setChecked`, right after the state is stored and `invalidate()` is called. This is the one place every change passes through. `performClick` already goes through it, so clicks are covered without a second call site. The existing guard `this.checked != checked` is exactly the "real change" test I want, so calling `setChecked(true)` on a switch that is already on still does nothing and fires nothing.

The code suggests another option: fire the listener only from `performClick`, and leave `setChecked` silent as the comment describes. That would make the listener a click listener with a boolean attached. It would still miss programmatic changes, which is half the point. Toggle widgets on the platform generally report programmatic changes too, so I follow that. Callers that set the state while binding list rows can clear the listener first or set it after binding. Today's known caller, the push setting screen, only calls `setChecked(false)` and `setChecked(true)` and registers nothing, so for it the listener field stays null and the behaviour is unchanged.

The listener is a small nested interface with one method taking the switch and the new boolean. Passing the view lets a single listener serve several switches. The setter accepts null to unregister. I keep the names close to the usual platform conventions so they read naturally next to other toggles.

Reentrancy needs care. A listener may well call `setChecked` on the same switch, for example to veto a change by flipping it back. Without protection that would nest a second callback inside the first. If the listener keeps flipping, it could recurse without end. I add a `broadcasting` flag. It is set while the callback runs and cleared in a finally block, so an exception thrown by the listener does not leave it stuck. While it is set, a nested `setChecked` still stores the value and invalidates, but it does not call the listener again. The header comment states this so nobody is surprised.

Ordering matters for anyone who uses both hooks. On a click, `setChecked` runs first, inside `performClick`, and so the change listener runs first. Only after it returns does `super.performClick()` invoke the click listener and send the accessibility event. A click listener therefore sees the state as the change listener left it. I mention this in the comment inside `performClick`, next to the existing note about `super.performClick`.

Take a switch that is off, with a listener L registered. Under the present lines a click sets `checked` to true, redraws, and runs the click listener; nothing tells anyone that the value is now true. Under the new lines the same click sets `checked` to true, redraws, calls L with (switch, true), and then runs the click listener. `performClick` returns whatever `super.performClick()` returns, as before. Calling `setChecked(true)` afterwards changes nothing and calls nothing, in both versions. Calling `setChecked(false)` today only redraws; now it redraws and calls L with (switch, false).

Now the veto case. The switch is off, L is registered, and L calls `setChecked(false)` whenever it receives true. A click sets true, redraws and calls L with true. Inside L the nested `setChecked(false)` stores false and invalidates, but `broadcasting` is set, so L is not called again. The outer call finishes, the flag is cleared, and the click listener then sees `isChecked()` as false. The view draws the off state. With no flag this case would call L a second time, with false, from inside its own callback.

Apart from the header comment and the note in `performClick`, nothing else in the file needs to change. Measuring and drawing read `checked`, the padding and sizes, never the listener. The flip still happens before the click listener, and `isChecked` is untouched. The background test clicks switches and then waits for `isChecked()` to reach a value; that path is the same as before because no listener is involved.

A test should pin down several things. The listener fires exactly once per real change, with the new value, for both `performClick` and `setChecked`. It does not fire when the state is set to its current value, and it does not fire after being cleared with null. On a click it runs before the click listener. A `setChecked` from inside the callback changes the state without a nested call, and the flag is reset afterwards, which the next change proves by firing normally.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a rounded track with a white thumb at one end, with the state held in
  * checked. A click goes through performClick, which flips the state before the normal click
  * handling, so listeners read the new value. setChecked redraws only when the state changes and
- * notifies no one.
+ * then tells the registered change listener, if any. A listener that sets the state again from
+ * inside its callback changes the state without a nested callback.
  */
 package com.solvovan.suanda.view;
 
@@ -20,6 +21,9 @@
 public class SlideSwitchButton extends View {
 
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the change listener runs, so a setChecked call from inside it does not recurse.
+    private boolean broadcasting;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -39,12 +43,37 @@
     }
 
     /**
+     * 开关状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has really changed, by a click or by setChecked.
+         */
+        void onCheckedChanged(SlideSwitchButton button, boolean isChecked);
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * 设置开关状态
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (onCheckedChangeListener != null && !broadcasting) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
@@ -56,7 +85,8 @@
     public boolean performClick() {
         // 先切换状态，再交给点击监听
         setChecked(!checked);
-        // super.performClick then runs the click listener and sends the accessibility event.
+        // The change listener has already run inside setChecked. super.performClick then runs
+        // the click listener and sends the accessibility event.
         return super.performClick();
     }
 
